Report entries built for Surefire 3.0.0-M4 and later always carry an empty test property map, even though the Surefire constructor these entries go through has a slot for test properties. Callers that know properties for a test, such as the environment it ran in, have no way to get them into the report. Entry creation should optionally accept test properties and place them into the entry wherever the Surefire release supports them. Older releases, which have no such slot, should keep working unchanged. Existing calls that pass no properties must behave exactly as they do today.

Today the factory resolves a Surefire `CategorizedReportEntry` constructor reflectively and fills it from the class info, method info, group, stack trace writer, elapsed time and message. For the M6 and M4 factories that constructor ends in a `Map.class` parameter, marked `testProps` in the lookup comments, and both `instantiate` implementations fill it with `Collections.emptyMap()`. The public `createEntry` has no parameter that could carry properties, and the abstract `instantiate` has none either, so that slot can never hold anything else. The factory exists to adapt our data to each Surefire constructor signature, and this is one part of those signatures it ignores.

What I want is a second public `createEntry` that takes a `Map<String, String>` of test properties after the message. The existing six-argument method stays with its exact signature and simply delegates with no properties, so every current caller keeps compiling and keeps getting an empty map in the property slot. Replacing the existing signature outright would break callers elsewhere in the program, and the class is public with a public static `from`, so I keep the old entry point.

The properties have to travel down to the subclasses, so the abstract `instantiate` gains a trailing `Map<String, String> testProps` parameter. The three subclasses are private nested classes and the abstract method is package-private, so nothing outside this package can depend on the old `instantiate` signature. I considered keeping the properties as a field set before each call. That would make the factory stateful between calls, even though it is otherwise immutable after construction. Passing the map as an argument matches how every other piece of entry data flows today.

Normalising the map happens once, in the base class, through a small static helper next to the abstract method. A null or empty map becomes `Collections.emptyMap()`, which is the same object the subclasses pass today. So the old overload, which forwards null, produces exactly the same constructor arguments as before. A non-empty map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy matters because this class does not control what the Surefire entry does with the reference it receives, and a caller reusing or clearing its own map after `createEntry` returns should not change an entry that has already been built. The `LinkedHashMap` keeps the caller's iteration order, which seems the least surprising choice for anything that later writes the properties out. The helper needs a new `java.util.LinkedHashMap` import, and `Collections` and `Map` are already imported.

The helper call sits inside the existing try block of the new overload. Any failure during the copy is therefore wrapped in `IllegalStateException`, like every other failure in entry creation, and the comment there about catching every exception stays true. A copy into a `LinkedHashMap` accepts null keys and values, so in practice the copy does not fail on its own.

In the M6 factory the normalised map replaces `Collections.emptyMap()` as the last constructor argument. The comment above that call lists the arguments by position and ends with "an empty property map". That is no longer true, so it should now say that the last slot holds the test properties, or an empty map when none are given. The M4 factory gets the same treatment. Its comment says the order is the M6 order minus the two leading slots "with an empty map for the test properties", and that wording changes the same way.

The legacy factory is different. Its resolved constructor has six parameters ending at `message`, with no map at all. There is nothing to fill, so `instantiate` there accepts `testProps` to satisfy the abstract signature and ignores it. I note that with a comment at the top of the method so the unused parameter does not look like a mistake. The public Javadoc on the new overload states the same thing: properties reach the entry only on releases whose constructor accepts them, and are dropped on older ones. Throwing for older releases would make the new overload unusable for a caller that does not know the Surefire version, and the factory exists so callers do not have to know it.

Take a class-level call with some `classInfo` whose technical name is `com.x.FooTest`, a null `methodInfo` and a message. Under the current lines on an M6-or-later Surefire, the constructor receives the run mode, null, `"com.x.FooTest"`, the class display name or null, null, null, the group, the stack trace, elapsed, the message and an empty map. Through the old overload under the new lines it receives exactly the same eleven arguments, with the same empty map. Through the new overload with a map holding `env` mapped to `ci`, the first ten arguments are unchanged and the last one is an unmodifiable map containing that single entry.

The same call with the properties on a pre-M4 Surefire goes through the legacy factory. It yields `newInstance("com.x.FooTest", "com.x.FooTest", group, stackTrace, elapsed, message)` both before and after the change, because the property map never reaches that constructor.

The file header describes `createEntry` as the public entry point and says it turns every failure into `IllegalStateException`. That remains accurate for both overloads, since the old one only delegates. The header does not mention the property slot, so it needs no correction.

A test should pin down several things. The old overload still yields an empty property map on M4 and M6 entries. The new overload passes the given properties through on both, in the caller's order. Mutating the caller's map after the call leaves the entry's properties unchanged. Passing null or an empty map behaves like the old overload. On a legacy Surefire the new overload builds the same entry as the old one. If the test Surefire exposes the entry's properties through an accessor, which it probably does on those releases, the assertions can read them back from the built entry.

One edge case is worth a moment. `ConstructorUtils.getMatchingAccessibleConstructor` matched the `Map.class` slot when the lookup ran, and an unmodifiable `LinkedHashMap` wrapper is still a `Map`. So the already resolved constructor accepts the new argument without any change to the lookup.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,17 +53,38 @@
     }
 
     public Object createEntry(ax classInfo, @com.torronix.c.b ax methodInfo, @com.torronix.c.b String group, @com.torronix.c.b e stackTraceWriter, @com.torronix.c.b Integer elapsed, String message) {
+        return createEntry(classInfo, methodInfo, group, stackTraceWriter, elapsed, message, null);
+    }
+
+    /**
+     * Like the overload without properties, but hands the given test properties to Surefire
+     * releases whose entry constructor accepts them (3.0.0-M4 and later). Older releases have no
+     * such slot, so the properties are dropped there. A null or empty map gives an empty property
+     * map.
+     */
+    public Object createEntry(ax classInfo, @com.torronix.c.b ax methodInfo, @com.torronix.c.b String group, @com.torronix.c.b e stackTraceWriter, @com.torronix.c.b Integer elapsed, String message, @com.torronix.c.b Map<String, String> testProperties) {
         try {
             // Catches every exception, including checked reflection errors and an
             // InvocationTargetException wrapping a failure inside the Surefire constructor, and
             // rethrows it as IllegalStateException.
-            return instantiate(classInfo, methodInfo, group, stackTraceWriter, elapsed, message);
+            return instantiate(classInfo, methodInfo, group, stackTraceWriter, elapsed, message, toTestProps(testProperties));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    abstract Object instantiate(ax classInfo, @com.torronix.c.b ax methodInfo, @com.torronix.c.b String group, @com.torronix.c.b e stackTraceWriter, @com.torronix.c.b Integer elapsed, String message) throws ReflectiveOperationException;
+    abstract Object instantiate(ax classInfo, @com.torronix.c.b ax methodInfo, @com.torronix.c.b String group, @com.torronix.c.b e stackTraceWriter, @com.torronix.c.b Integer elapsed, String message, Map<String, String> testProps) throws ReflectiveOperationException;
+
+    /**
+     * Copies the caller's properties so that later changes to the caller's map do not reach an
+     * entry that has already been built; the caller's iteration order is kept.
+     */
+    private static Map<String, String> toTestProps(@com.torronix.c.b Map<String, String> testProperties) {
+        if (testProperties == null || testProperties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(testProperties));
+    }
 
     /**
      * A ClassNotFoundException is not handled here; it propagates to from, which wraps it.
@@ -141,7 +163,7 @@
         }
 
         @Override
-        Object instantiate(ax classInfo, @com.torronix.c.b ax methodInfo, @com.torronix.c.b String group, @com.torronix.c.b e stackTraceWriter, @com.torronix.c.b Integer elapsed, String message) throws ReflectiveOperationException {
+        Object instantiate(ax classInfo, @com.torronix.c.b ax methodInfo, @com.torronix.c.b String group, @com.torronix.c.b e stackTraceWriter, @com.torronix.c.b Integer elapsed, String message, Map<String, String> testProps) throws ReflectiveOperationException {
             Object runId = normalRun;
             Long forkNumber = null;
             String testRunId = classInfo.getTechnicalName();
@@ -155,7 +177,8 @@
             // The arguments fill the resolved constructor by position: the run mode, null for the
             // Long slot, the class technical name, the class display name or null, the stripped
             // method name, the differing method display name or null, the group, the stack trace,
-            // the elapsed value, the message and an empty property map.
+            // the elapsed value, the message and the test properties, which are an empty map when
+            // none are given.
             return categorizedReportEntryConstructor.newInstance(
                 runId,
                 forkNumber,
@@ -167,7 +190,7 @@
                 stackTrace,
                 elapsed,
                 message,
-                Collections.emptyMap());
+                testProps);
         }
     }
 
@@ -193,15 +216,15 @@
         }
 
         @Override
-        Object instantiate(ax classInfo, @com.torronix.c.b ax methodInfo, @com.torronix.c.b String group, @com.torronix.c.b e stackTraceWriter, @com.torronix.c.b Integer elapsed, String message) throws ReflectiveOperationException {
+        Object instantiate(ax classInfo, @com.torronix.c.b ax methodInfo, @com.torronix.c.b String group, @com.torronix.c.b e stackTraceWriter, @com.torronix.c.b Integer elapsed, String message, Map<String, String> testProps) throws ReflectiveOperationException {
             String testRunId = classInfo.getTechnicalName();
             String className = getClassDisplayName(classInfo);
             String methodName = getMethodName(methodInfo);
             String methodDisplayName = getMethodDisplayName(methodInfo, methodName);
             Object stackTrace = stackTraceWriter == null ? null : stackTraceWriter.a();
 
-            // The same order as the M6 factory minus the leading run-mode and Long slots, with an
-            // empty map for the test properties.
+            // The same order as the M6 factory minus the leading run-mode and Long slots, with the
+            // test properties, or an empty map when none are given, in the last slot.
             return categorizedReportEntryConstructor.newInstance(
                 testRunId,
                 className,
@@ -211,7 +234,7 @@
                 stackTrace,
                 elapsed,
                 message,
-                Collections.emptyMap());
+                testProps);
         }
     }
 
@@ -234,7 +257,9 @@
         }
 
         @Override
-        Object instantiate(ax classInfo, @com.torronix.c.b ax methodInfo, @com.torronix.c.b String group, @com.torronix.c.b e stackTraceWriter, @com.torronix.c.b Integer elapsed, String message) throws ReflectiveOperationException {
+        Object instantiate(ax classInfo, @com.torronix.c.b ax methodInfo, @com.torronix.c.b String group, @com.torronix.c.b e stackTraceWriter, @com.torronix.c.b Integer elapsed, String message, Map<String, String> testProps) throws ReflectiveOperationException {
+            // The constructor of these releases has no test property slot, so testProps is not
+            // passed on.
             String testRunId = classInfo.getTechnicalName();
             String qualifiedMethodName = getMethodName(methodInfo);
             // Class-level entries, where methodInfo is null, reuse the class technical name, e.g.
